Deserializing an IpMapping from JSON can break its reserved metadata. When the input carries a "$reserved" object, it replaces the reserved map instead of extending it. An empty object therefore drops "$fv", and an explicit null leaves no map at all. A "$objectType" value in the input overwrites the class's own type tag.

Both values should survive reading input. Input reserved entries should be merged over the seeded map, the same way builder entries already are. The type tag should always name this class. Code that relies on "$fv" or on the tag after reading server responses then behaves the same as for objects built in code.

The class promises two things about its metadata. The comment on `$reserved` says the map is seeded with "$fv" and is never empty after construction. The comment on `initialize$objectType` says the tag is stored once in a final field, so `get$objectType` always reports it. Both promises hold for objects made through the constructors or the builder. They do not obviously hold for objects made by Jackson, and that is the path through which mappings coming back from a server are read. An IpMapping list inside a recovery setting is probably deserialized this way too.

Jackson first creates the object through the no-argument constructor, which seeds `$reserved` and sets `$objectType`. Then it fills properties. `$reserved` and `$objectType` have public getters, `get$reserved` and `get$objectType`, which give them the property names "$reserved" and "$objectType". They have no setters. Their fields are protected and final, but each carries `@JsonView`. As far as I know, Jackson treats `@JsonView` as an annotation that marks a field as an explicit property. With final fields allowed as mutators, which is Jackson's default, the field itself becomes the mutator. So an input "$reserved" is probably parsed into a fresh map and written by reflection straight over the seeded one. An input "$objectType" replaces the tag in the same way. That the fields are final does not stop this.

This gives concrete failures. Take the input {"$reserved":{}}. Today the reserved map ends up empty, and "$fv" is gone. With {"$reserved":null}, the field probably ends up null, and `get$reserved` returns null to code that has never had to expect that. With {"$objectType":"datapolicies.v4.config.Other"}, `get$objectType` reports the foreign tag, although the comment says it cannot. Even the ordinary case depends on luck. {"$reserved":{"$fv":"v4.r0","x":1}} comes out right only because the server happened to include "$fv".

The builder already defines the semantics I want. `build()` runs the constructor, so "$fv" is seeded first, and then it copies the builder's entries on top with `putAll`. A builder entry keyed "$fv" overrides the seeded value, and other entries are appended. Deserialization should behave the same way: merge, never replace. I want a single place that does the merge, and both the builder and Jackson should go through it. So I introduce a protected `mergeReserved` that does `putAll` into the existing map. `build()` calls it instead of touching the field directly. It is protected so a subclass can still adjust it, and the nested builder can reach it because it sits in the same class.

To divert Jackson away from the field, I give each property a setter. Jackson prefers a setter over a field when both are present, so a private method annotated `@JsonProperty("$reserved")` takes over the "$reserved" input. Its name comes from the annotation, so it merges with the getter's implicit name and the field, and the `@JsonView` on the field still applies to the joined property. Serialization does not change: the public getters still produce exactly the keys and values they produce today. The stored format and what servers see stay the same. The method is private, like the existing any-setter, so the public surface is unchanged.

I considered marking both properties read-only for deserialization instead. That would throw away the server's reserved entries altogether, including whatever besides "$fv" the server puts there. Later requests may well need to send those entries back. Dropping them would turn a partial overwrite into a total loss. Merging keeps every entry the input carries and also keeps the seeded version when the input omits it.

The "$reserved" setter ignores a null value. A null does not say "remove everything". Treating it as "nothing to add" matches how an absent property behaves. A non-null map goes through `mergeReserved`. Because `putAll` never removes keys, "$fv" can lose its seeded value but can never disappear. Because the target is the constructor's `LinkedHashMap`, "$fv" stays first in iteration order. An input "$fv" replaces the value in place rather than moving the key.

For "$objectType", the setter keeps the constructor's value and discards the input. I do not put a differing tag into `$unknownFields`. The any-getter writes those entries at the top level on serialization, so a second "$objectType" key would appear next to the real one. When the input tag differs, I log it at debug level through the `log` that `@Slf4j` already provides, so the drop stays traceable without flooding logs. Input that matches, which is the normal round trip, is silent.

With the new setters, {"$reserved":{}} yields {"$fv":"v4.r2"}. A null "$reserved" also leaves {"$fv":"v4.r2"}. {"$reserved":{"$fv":"v4.r0","x":1}} yields {"$fv":"v4.r0","x":1}, the same as today. {"$objectType":"datapolicies.v4.config.Other"} leaves `get$objectType` returning "datapolicies.v4.config.IpMapping". The address fields and the ExtId go through their existing setters and do not change.

The builder keeps its behaviour. Adding ("$fv","v9") still yields a map holding only "$fv" with "v9", because `mergeReserved` is the same `putAll` that was inlined before. Only the call site moves. The builder's own map is still copied at build time and is never shared with the built object.

Several comments need to follow the code. The file header says the builder adds reserved entries after construction. It should say that input entries are merged too and that an input tag never overrides this class's own. The `$reserved` field comment should mention the input path and that the field is never reassigned. The `$objectType` field gains a short comment naming the input setter. The `initialize$objectType` comment becomes true as written, and I extend it to cover deserialization explicitly. The `get$reserved` comment mentions only the builder as a writer. The builder's class comment and the comments in `build()` should point at the shared merge.

Callers do not need to change. `VmRecoverySetting` still takes a `List<IpMapping>` through its setter and builder method. The constructor signatures, getters, setters and builder method names stay as they are. The only difference a caller can observe is the intended one: deserialized objects keep "$fv" and their own type tag.

A test should deserialize four inputs and check the results: an empty "$reserved" object, a null "$reserved", a "$reserved" holding "$fv" plus an extra key (checking both values and key order), and a foreign "$objectType". It should also serialize a deserialized object and confirm exactly one "$objectType" key. Finally, it should build through the builder with ("$fv","v9") and confirm the override still wins.

One thing still has to be checked against the project's mapper configuration. If some shared setup disables final fields as mutators, the old overwrite would not have happened there. The new setters are still harmless in that case: they turn what would be a silently ignored property into a merge, which the comments already describe as the intent.

@@ -3,8 +3,9 @@
  * the running VM and for a test VM, and ties the pair to a network mapping through that mapping's
  * ExtId. As in the other config types, each constructor sets the type tag and a reserved map
  * seeded with "$fv" before any setter runs. Jackson routes unmatched input properties into a
- * separate map, and the builder adds its own reserved entries after construction. The four address
- * fields are independent of one another, and any of them may stay null.
+ * separate map. Reserved entries, whether added through the builder or read from input, are merged
+ * into the seeded map rather than replacing it, and an input type tag never overrides this class's
+ * own. The four address fields are independent of one another, and any of them may stay null.
  */
 package com.brimera.dp1.dat.datapolicies.v4.config;
 
@@ -64,11 +65,16 @@
   public IPAddress recoveryTestIp = null;
 
   /**
-   * Seeded with "$fv" by each constructor and extended by the builder, so it is never empty after
-   * construction.
+   * Seeded with "$fv" by each constructor and extended by the builder or by a "$reserved" object in
+   * the input, so it is never empty after construction or deserialization. Both paths go through
+   * mergeReserved, which writes into this instance; the field is never reassigned.
    */
   @JsonView({PrettyModeViews.StandardView.class})
   protected final Map<String, Object> $reserved;
+  /**
+   * Fixed by the constructor. A "$objectType" value in the input is read through
+   * readObjectTypeFromInput and does not replace it.
+   */
   @JsonView({PrettyModeViews.StandardView.class})
   protected final String $objectType;
   /**
@@ -112,7 +118,8 @@
 
   /**
    * The value is fixed for this class and stored once in a final field, so get$objectType always
-   * reports this tag unless a subclass overrides it.
+   * reports this tag, even after deserializing input that carries a different one, unless a
+   * subclass overrides it.
    */
   protected String initialize$objectType() {
     return "datapolicies.v4.config.IpMapping";
@@ -129,6 +136,42 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     this.$unknownFields.put(name, value);
+  }
+
+  /**
+   * Jackson calls this for a "$reserved" object in the input. Without it, Jackson would write the
+   * parsed map straight into the final field, so an empty object would drop "$fv" and a null would
+   * leave no map at all. The entries are merged instead, so an input "$fv" replaces the seeded
+   * value while a missing one leaves it in place. A null value changes nothing.
+   */
+  @JsonProperty("$reserved")
+  @SuppressWarnings("ParameterName")
+  private void readReservedFromInput(Map<String, Object> reserved) {
+    if (reserved == null) {
+      return;
+    }
+    mergeReserved(reserved);
+  }
+
+  /**
+   * Jackson calls this for a "$objectType" value in the input. The tag names this class, so a
+   * differing value is logged and dropped rather than stored. It is not kept among the unknown
+   * fields either, since the any-getter would then write a second "$objectType" key.
+   */
+  @JsonProperty("$objectType")
+  @SuppressWarnings("ParameterName")
+  private void readObjectTypeFromInput(String objectType) {
+    if (objectType != null && !objectType.equals(this.$objectType)) {
+      log.debug("Ignoring $objectType '{}' in input for {}", objectType, this.$objectType);
+    }
+  }
+
+  /**
+   * Copies the given entries into the reserved map in their iteration order. A key already present
+   * keeps its position and takes the new value, and "$fv" is never removed.
+   */
+  protected void mergeReserved(Map<String, Object> entries) {
+    this.$reserved.putAll(entries);
   }
 
   @JsonAnyGetter
@@ -209,7 +252,7 @@
   }
 
   /**
-   * Returns the same mutable map that the builder wrote into, not a snapshot.
+   * Returns the same mutable map that the builder or the input was merged into, not a snapshot.
    */
   @Override
   public Map<String, Object> get$reserved() {
@@ -222,7 +265,8 @@
   }
 
   /**
-   * Builder that also carries entries for the reserved map.
+   * Builder that also carries entries for the reserved map. They reach the object through the same
+   * merge that deserialization uses.
    */
   public static class IpMappingBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
@@ -239,9 +283,9 @@
       // Runs the same constructor as direct callers do, so "$fv" is seeded before the builder's
       // entries arrive.
       IpMapping obj = new IpMapping(networkMappingExtId, primaryIp, recoveryIp, primaryTestIp, recoveryTestIp);
-      // Copies after seeding, so a builder entry keyed "$fv" overrides the seeded version value.
+      // Merges after seeding, so a builder entry keyed "$fv" overrides the seeded version value.
       // For example, adding ("$fv", "v9") yields a reserved map holding only "$fv" with "v9".
-      obj.$reserved.putAll(this.$reserved);
+      obj.mergeReserved(this.$reserved);
       return obj;
     }
   }
